The customer list always shows every customer it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it to customers whose name contains a typed text, ignoring upper and lower case and surrounding spaces, and return to the full list when the text is blank. Tapping a row in the narrowed list must still report that customer's position in the full list, so the right customer opens. A full refresh after the list changes must keep the narrowing up to date. Without a search text, nothing changes.

The adapter holds the caller's list by reference and maps it straight to rows: getItemCount returns dataSource.size(), and onBindViewHolder reads dataSource.get(position). There is no place between the list and the rows where a customer could be left out. The only way to narrow the view today is for the owner to remove entries from its own list, which means keeping a second copy and restoring it later. That is awkward for something as ordinary as looking up a customer by name, so I want the adapter to do the narrowing itself.

The delicate part is the click. The listener receives holder.getLayoutPosition(), the row number on screen. As long as rows and list entries line up one to one, that number is also the index in dataSource. MinCustomerSupplierManagementActivity builds the adapter from its own dataSource and sets the listener, so it probably uses the reported number to look up a customer there. Once some customers have no row, row numbers and list indexes drift apart, and a raw row number would silently open the wrong customer.

So I keep the caller's list untouched and record, next to it, the indexes of the customers that match. With a keyword set, the row count is the number of matches and each row looks its customer up through that index list. Copying the matching CustomerModel objects into a second list is the obvious alternative, but then the click would need a search back through the full list to find the index, and two entries that compare as equal could be confused. Indexes carry exactly the information the listener needs.

A concrete case: the list holds North Mill, Lakeside and Millbrook. Under the present lines there are three rows, and tapping Millbrook reports 2. With the keyword " MILL " the stored form becomes "mill", the matches are 0 and 2, and getItemCount returns 2. Millbrook now sits in row 1, and tapping it still reports 2. Passing on the layout position unchanged would have reported 1, which is Lakeside, a customer that is not even on screen.

I take the list index for a narrowed row when the row is bound, not when it is tapped. Between setting a new keyword and the next layout, the old rows are still on screen while the matches have already been replaced, so looking up the layout position at tap time could hit the wrong entry or run past the end. An index fixed at binding still belongs to the customer the row displays. For rows bound without a keyword I keep getLayoutPosition() at tap time, because the existing comment relies on it staying correct when a row moves without being bound again.

The list can also change from outside, since the caller owns it. When the owner adds or removes customers and calls notifyDataSetChanged(), the matches must be worked out again, otherwise new customers stay hidden and old indexes may point past the end. That method is final in RecyclerView.Adapter, so I cannot override it, and requiring a second call from the owner would be easy to forget. Instead the adapter observes itself and recomputes the matches in onChanged. Changing the keyword goes through the same refresh, so there is a single path that fills the matches, and it finishes before the next layout asks for the count.

Two limits come with this. Range notifications such as notifyItemInserted carry positions that the owner counts in the full list, and those are not row numbers while the list is narrowed; translating them is more than this feature needs, so the comment on the method asks for a full refresh instead. Also, an adapter that already has an observer refuses a later setHasStableIds call. The activity probably never makes one, but that still has to be checked.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null and blank text both mean no keyword, which I store as null, and in that state the count and the lookup come from dataSource exactly as they do now. A customer without a name displays as an empty row today, since setText accepts null; it cannot contain a keyword, so it has no row while one is set and comes back when it is cleared. getName() is probably a String, since it goes directly into the TextView.

Recomputing costs one pass over the list per keyword change or full refresh. Doing the same work inside getItemCount would avoid the observer, but RecyclerView asks for the count many times, and a stored result also keeps the count and the bound rows consistent with each other within a layout.

A test should pin down the mapping first: with the three names above and the keyword "mill", two rows, and a tap on the second reporting 2. It should then add a matching customer to the caller's list, call notifyDataSetChanged() and expect three rows, then set a blank keyword and expect all four. A keyword that nothing matches should give zero rows, and an adapter that never receives a keyword should count, bind and report positions as it does now.

@@ -3,7 +3,8 @@
  * ViewHolder loads the fontawesome-webfont.ttf asset into the shared typeface field, which each
  * bind applies to the jiantou TextView before filling in the name. Clicks report the row's layout
  * position to the MinCustomerSupplierManagementActivity listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. While setKeyword holds a keyword, only customers whose name contains it
+ * have a row, and a click reports the customer's position in the full list instead.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
 
@@ -37,6 +39,14 @@
         // The list is held by reference, and an empty one produces no rows.
         this.dataSource = dataSource;
         layoutInflater = LayoutInflater.from(context);
+        // The caller may change its list at any time, so every full refresh looks for the matches
+        // again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     private MinCustomerSupplierManagementActivity.OnItemClickListener mOnItemClickListener;
@@ -46,6 +56,43 @@
     }
 
     private List<CustomerModel> dataSource = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased, or null while every customer is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in dataSource of the customers that match the keyword, in list order. Only used
+     * while there is a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Shows only the customers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a keyword is set, changes to the list have
+     * to be announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            String name = dataSource.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView customer;
@@ -68,14 +115,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final boolean filtered = keyword != null;
+        final int sourcePosition = filtered ? matches.get(position) : position;
         // 增加点击事件的处理
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read when the click happens, so it stays correct even
-                    // if the row moved after binding.
-                    int pos = holder.getLayoutPosition();
+                    // Without a keyword the layout position is read when the click happens, so it
+                    // stays correct even if the row moved after binding. A filtered row keeps the
+                    // list position it was bound to, as the matches may have been replaced since.
+                    int pos = filtered ? sourcePosition : holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -83,13 +133,13 @@
         holder.jiantou.setTypeface(typeface);
         // The position comes from RecyclerView and lies within getItemCount, so this get stays in
         // range while the list is not changed without notifying the adapter.
-        CustomerModel customerModel = dataSource.get(position);
+        CustomerModel customerModel = dataSource.get(sourcePosition);
         holder.customer.setText(customerModel.getName());
         holder.jiantou.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return keyword == null ? dataSource.size() : matches.size();
     }
 }
